On the payment verification screen, the code usually has to come from a text message. Copying the whole message and pasting it does not work: the number-only field keeps every digit in the text, so the minutes of validity or an order number end up joined to the code, and the user has to clean it up by hand. Let the user bring the code over from a copied message with one tap. If the message holds several possible codes, let the user choose; if none, say so. Nothing may be submitted without the user confirming, and typing must work as before.

The form offers one way to enter the code: codeInput, an EditText with the hint 验证码 and the input type TYPE_CLASS_NUMBER. That suits someone who reads six digits and types them. It suits someone who copies the message much less, and copying is the natural thing to do on a phone, where the message and this screen cannot easily be seen together.

The cause of the trouble is how a number field treats pasted text. Its key listener also acts as a filter on whatever is inserted, dropping each character that is not a digit and keeping the rest. It has no idea where one number ends and the next begins. Two numbers separated by Chinese text arrive as a single longer number, and the result looks plausible enough to be sent.

Take the copied text 验证码334455，5分钟内有效. Pasted into the present field it leaves 3344555, the code with the minutes stuck on the end. With the new button, CODE_PATTERN finds 334455 as a run of six digits and passes over the lone 5, so the field holds 334455. The boundaries between numbers are still there because the search runs on the raw clipboard text, before the field has filtered anything.

A second text shows the harder case: 尾号8812的订单，验证码334455，5分钟内有效. Today the field ends up with 88123344555. Under the new lines findCodes returns 8812 and 334455, in that order, and pasteCode shows both in a small dialog. Tapping the second fills in 334455; cancelling leaves the field as it was.

I considered picking the number nearest to the word 验证码 instead of asking. It breaks down quickly: some messages put the code before the word and some after it, and the distances to a wrong number can be just as small. A wrong guess here costs the user a failed verification during a payment, while a choice between two numbers costs one tap. So a single candidate is filled in directly, and several different ones are always put to the user.

Another route would be a custom filter on codeInput that recognises a pasted message. That would change what ordinary typing and pasting do in the field, and a filter cannot sensibly open a chooser. Reading incoming messages directly would need a permission and would be far more than this screen calls for. A separate button leaves the field's own behaviour alone, and the clipboard is read only when the user taps it.

The length range is a judgement. I accept runs of 4 to 8 digits, bounded on both sides by something other than a digit. That leaves out minutes, and it also leaves out an eleven-digit mobile number completely, because the lookbehind and lookahead stop the pattern from taking its first eight digits. A year or a short order number can still qualify, which is what the chooser is for. I write [0-9] rather than the shorthand class because Android's regular expressions may count other scripts' digits in the latter. A code outside the range can still be typed, so the assumption closes no path that is open now.

The clipboard has its own empty cases. There may be no clip at all, a clip with no items, or an item such as an image whose text is null. getCopiedText turns all of these into an empty string, so they end in the same alert as a message without a code: 剪贴板中没有找到验证码. I use getText on the first item rather than coerceToText, since the latter may open a content URI, and that is not work for a tap handler on the main thread. A message that repeats the same code gives one candidate, because findCodes skips a value already in its list.

Filling in the code does not submit it. The user sees the digits in the field, with the cursor placed after them, and confirms as usual. The submit path, which per the summary at the top of the file rejects an empty code and starts VerifyTask, receives the text just as if it had been typed. Callers open this screen with a plain Intent naming the class, and that needs nothing new from them. The summary itself should mention the new way in, so I extend it.

One point still has to be checked: android.content.ClipboardManager and ClipData need API level 11. The project's minimum is probably at or above that, but if it is lower the older text clipboard class would have to be used. Otherwise the change rests on the platform and on DialogUtils.showAlert, which the file already imports DialogUtils for.

A test should pin down the extraction first: the two texts above give one and two candidates, an eleven-digit number gives none, a bare 1234 gives itself, and a repeated code gives one entry. On the screen, it should check that one candidate lands in codeInput without a request being started, that choosing from the dialog fills the chosen value, and that both cancelling and an empty clipboard leave earlier input untouched.

@@ -1,13 +1,20 @@
 /*
  * Collects a pay verification code: bindData fills the prompt, tip and title from the OrderVerify
- * extra, and submit rejects an empty code and starts VerifyTask. VerifyTask posts the code with
+ * extra, pasteCode fills the input with a code found in the copied message, and submit rejects
+ * an empty code and starts VerifyTask. VerifyTask posts the code with
  * the order id and type, and on success it broadcasts ACTION_PAY_RESULT and closes.
  */
 package com.peltemex.hbgj.pay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +23,18 @@
 import com.peltemex.hbgj.utility.PayHttpApi;
 import com.peltemex.travel.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 支付验证码：按服务器给出的说明输入验证码，验证通过后让支付页面重新查询支付结果
  */
 public class HBOrderPayVerifyCodeActivity extends HBPayFormActivity {
+
+	// A whole run of 4 to 8 digits; minutes are shorter and mobile numbers are longer.
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
 
 	private OrderVerify verifyInfo;
 	private String orderId;
@@ -39,6 +54,16 @@
 		codeInput.setHint("验证码");
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		addRow(root, codeInput);
+
+		Button pasteButton = new Button(this);
+		pasteButton.setText("粘贴短信中的验证码");
+		pasteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pasteCode();
+			}
+		});
+		root.addView(pasteButton);
 
 		tipView = new TextView(this);
 		root.addView(tipView);
@@ -77,6 +102,53 @@
 		}
 	}
 
+	// Only fills the input; the user still has to submit.
+	private void pasteCode() {
+		final List<String> codes = findCodes(getCopiedText());
+		if (codes.isEmpty()) {
+			DialogUtils.showAlert(this, "剪贴板中没有找到验证码");
+			return;
+		}
+		if (codes.size() == 1) {
+			fillCode(codes.get(0));
+			return;
+		}
+		// The message holds other numbers too, so the user picks instead of the app guessing.
+		new AlertDialog.Builder(this)
+				.setTitle("请选择验证码")
+				.setItems(codes.toArray(new String[codes.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillCode(codes.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private CharSequence getCopiedText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+		return text == null ? "" : text;
+	}
+
+	private List<String> findCodes(CharSequence text) {
+		List<String> codes = new ArrayList<String>();
+		Matcher matcher = CODE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (!codes.contains(matcher.group())) {
+				codes.add(matcher.group());
+			}
+		}
+		return codes;
+	}
+
+	private void fillCode(String code) {
+		codeInput.setText(code);
+		codeInput.setSelection(codeInput.length());
+	}
+
 	private class VerifyTask extends SubmitTask<BaseData> {
 
 		public VerifyTask() {
